The halfway report can go out more than once for a single viewing. When several progress events at 50 percent or more arrive before the screen state shows that the halfway point was reported, each one sends its own report, so one viewer can be counted several times. We want one report per playback, however quickly the events come in. Once the state shows the report, it should decide as it does today. Starting the video again must allow a fresh report, so a playback whose report never reached the state does not block the next one.

The halfway report is guarded by one thing only, the `halfwayReported` value read from `uiState` at the moment the event arrives. The launch itself hands a `HalfwayProgressTask` to the view model's scope and returns, and nothing here waits for that task. Between the launch and the moment the state shows the flag there is a gap, and any event at 50 percent or more that falls into it passes the same guard again. The comment in the `Progress` branch already admits this: 60 then 70 percent both launch.

Take a `Progress` of 60 percent at 600,000 ms followed by one of 70 percent at 700,000 ms, with `halfwayReported` still false for both. Under the present lines the first event launches a task with 600,000 and the second launches another with 700,000. With the new lines the first event launches with 600,000 and marks the launch as waiting, and the second finds the mark and launches nothing. The report that goes out carries the earlier position, which is the better one for a halfway marker anyway.

The cause is that the state answers a different question from the one the collector needs to ask. It says whether the report is known to be done, while the collector also has to know whether it has already asked for it. Only the collector knows that second fact at the right time, since it is the one launching. So I keep it here, in a private boolean, `halfwayAwaitingState`, set just before the launch.

I considered letting only the first event that crosses 50 percent through, by comparing each percentage with the previous one. That breaks down on seeking: a viewer who goes from 60 back to 40 and then to 55 crosses the line twice, and both crossings could still fall before the state catches up. Testing for exactly 50 would be worse, because a jump from 45 to 55 would never report at all. Remembering the launch does not depend on which percentages happen to arrive.

Setting the state flag from the collector would also close the gap, but it would mean claiming a report is done before the task has run, and the state probably belongs to the view model to update. Making `emit` wait for the task is no better, since the collector is meant not to hold up the flow. A small field changes neither arrangement.

The mark must not simply stay set forever, or it would override the state. When the state shows `halfwayReported` as true, the wait is over, so I clear the mark and launch nothing, exactly as the present guard launches nothing in that case. If the state later goes back to false, the next event at 50 percent or more launches again, as it does now. In other words the field covers only the gap, and the state remains the authority on either side of it.

There is one sequence where that alone is not enough. The flag may turn true and then false again without any event at 50 percent or more arriving in between, for instance if the state is reset for another video. The collector would never see the true value and would go on waiting. Clearing the mark on `Started` covers this, because a new playback begins with no launch outstanding. It also means that starting a video again gives a report that never reached the state another chance.

That leaves one deliberate loss. Today, if a halfway task ends without the flag being set, the next progress event launches it again by accident of the same gap. After this it waits until the next `Started`. I can't tell a slow task from a failed one using the flag alone, and relaunching on every event is precisely the duplication to be removed, so I accept one attempt per playback. Whether `HalfwayProgressTask` sets the flag only on success still has to be checked, but the rule holds in either case.

I don't expect to need locking. A flow delivers values to its collector one after another, so the check and the set in `claimHalfwayLaunch` cannot interleave with another `emit` on the same collector. The field belongs to the instance, so a newly created collector starts with no wait and relies on the state, as now. The rest of the halfway path keeps its behaviour: it still needs no loaded masterclass and still passes raw milliseconds. The comments that describe repeats as filtered only by the state would become false, so they change too.

Tests should hold `halfwayReported` at false and send 60 then 70 percent, expecting one halfway launch with the first position. A second case sends `Started` after that and then 55 percent, expecting another launch. A third turns the flag true, sends 80 percent and expects none, then turns it false, sends 85 percent and expects one. A single 49 percent event should still launch no halfway task, and a single 50 percent event should launch one.

@@ -3,7 +3,9 @@
  * from the activity and launches a coroutine task in the view model's scope on its dispatcher.
  * Started, Progress and Completed each map to their own task. A Progress of 50 percent or more
  * also triggers the halfway task, which is launched only while the state's halfwayReported flag is
- * false. emit always returns Unit, so the collector never suspends the flow itself.
+ * false and no earlier launch from this collector is still waiting for that flag to show. A Started
+ * event ends the wait, so a new playback can launch the task again. emit always returns Unit, so
+ * the collector never suspends the flow itself.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 public final class MilestoneCollector implements FlowCollector3 {
     public final MasterclassActivity activity;
 
+    // True from the launch of the halfway task until the state shows halfwayReported or a new
+    // playback starts. It covers the gap in which the task has been launched but the state does
+    // not say so yet. Only emit touches it, and a flow calls emit for one value at a time.
+    private boolean halfwayAwaitingState;
+
     public MilestoneCollector(MasterclassActivity view) {
         activity = view;
     }
@@ -36,13 +43,16 @@
         VideoMilestone milestone = (VideoMilestone) value;
         
         if (milestone instanceof VideoMilestone.Started) {
+            // A new playback has no halfway launch of its own yet, so it must not inherit the wait
+            // of the one before it.
+            halfwayAwaitingState = false;
             trackStarted();
         } else if (milestone instanceof VideoMilestone.Progress) {
             VideoMilestone.Progress progress = (VideoMilestone.Progress) milestone;
             
             // The halfway check runs before progress tracking and on every event at 50 percent or
-            // more. Repeats are filtered only by halfwayReported at that moment, so 60 then 70
-            // percent, arriving before the state shows the flag, both launch the task.
+            // more. Repeats are filtered inside the check, so 60 then 70 percent in one playback
+            // launch the task once, even when both arrive before the state shows the flag.
             if (progress.getPercentage() >= 50) {
                 checkMasterclassAccess(progress.getPositionMs());
             }
@@ -102,15 +112,36 @@
     }
 
     /**
-     * Chamado a partir de 50% de visualização
+     * Chamado a partir de 50% de visualização; eventos repetidos não disparam a tarefa de novo
      */
     private void checkMasterclassAccess(long positionMs) {
         MasterclassViewModel viewModel = activity.getViewModel();
+        MasterclassUiState state = (MasterclassUiState) viewModel.uiState.getValue();
         // Unlike the three tracking handlers, this launch does not require a loaded masterclass,
         // and it passes the raw position in milliseconds.
-        if (!((MasterclassUiState) viewModel.uiState.getValue()).halfwayReported) {
+        if (claimHalfwayLaunch(state.halfwayReported)) {
             CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, null,
                     new HalfwayProgressTask(viewModel, positionMs, null), 2);
         }
     }
+
+    /**
+     * Indica se a tarefa de 50% deve ser disparada agora e, nesse caso, registra o disparo
+     */
+    private boolean claimHalfwayLaunch(boolean halfwayReported) {
+        if (halfwayReported) {
+            // The state has caught up and filters repeats from here on. If it is reset to false
+            // later, the next event may launch the task again.
+            halfwayAwaitingState = false;
+            return false;
+        }
+        
+        if (halfwayAwaitingState) {
+            // Already launched in this playback; the state just does not show it yet.
+            return false;
+        }
+        
+        halfwayAwaitingState = true;
+        return true;
+    }
 }
